The daily cards can only ever show yesterday, today and tomorrow, because their dates come from the clock. A screen that wants to show an earlier or later stretch of daily news has entries to hand over but no way to say which day they belong to, so every card would carry the wrong date. Let a caller supply a list together with the day the middle card stands for. Screens that pass only a list should keep following today. In both cases the outer cards should be the calendar days either side, even where a day is not 24 hours long.

The date on a card is decided in onPosition, and it depends on two things only: the position and System.currentTimeMillis(). Position 0 takes a day's worth of milliseconds off, position 1 uses the clock as it is, and anything else adds the same amount. The list plays no part. Whatever entries a screen passes to setItems, the cards are stamped with the days around the present moment.

That stamp matters because it is more than decoration. The class comment says a tap opens DailyListFragment for the card's date and records a news click with the same date. Entries from two weeks ago could be displayed today, but each card would then open the wrong day and count the click against it. So the missing piece is a way to tell the adapter which day the middle card represents.

The first choice is how the day arrives. A separate setter for the day looks natural, but a day and its entries belong together. With two calls, there is a moment when the new dates sit over the old entries, or the reverse, and each call would need its own redraw. I prefer one method, setItemsAround, that takes the list and the day at once, so the two fields change in the same step and one notifyDataSetChanged covers both.

The existing entry point must keep its meaning. PqRecommendFragment builds the adapter with just the activity and calls setItems with its models, and it should go on getting cards around today. I keep setItems with the same signature and let it pass a null centre to a shared private method. Null there means that the clock is read at bind time, just as now, so a card bound after midnight still gets the new day instead of one frozen when the list was set.

The redraw test needs to widen. Today setItems does nothing when the new list equals the old one. If only the lists were compared, passing an equal list for another day would leave the old dates on the cards. The same would happen when going back from a chosen day to today with equal entries. So the shared method redraws when either the list or the centre differs, and skips the redraw when both match.

Comparing centres takes some care, since a Date is an instant and the cards only care about the day. Two values at 09:00 and 18:00 on the same date give identical cards, so I compare the formatted days and not the instants. If either side is null, they match only when both are. This means that pinning the cards to today still counts as a change from following the clock. That is right, because a pinned card should not move on at midnight.

Date is also mutable. If the adapter held on to the caller's object and the caller later stepped it forward for another request, cards bound afterwards would drift away from the entries they show. Taking a copy in setItemsAround prevents that. It also means that a null day fails straight away in that method, before either field has changed, and the javadoc says that neither argument may be null, in line with what setItems already says about its list.

For the outer cards I considered keeping the arithmetic with 3600 * 1000 * 24, but it breaks down once callers can name a day. A chosen day will often be expressed as midnight. In New York, 3 November 2024 lasts 25 hours, so midnight on that date plus 24 hours is 23:00 on the same date. The middle and last cards would both read 2024-11-03. Calendar.add with a day offset gives 2024-11-04 for the last one.

The clock-driven case has the same weakness, in a narrower window. At 00:30 on 11 March 2024 in New York, taking off 24 hours lands at 23:30 on 9 March, because the day between has only 23 hours, and the first card says 2024-03-09 where yesterday is 2024-03-10. I run both cases through the same calendar step, so this result does change for existing screens. In a zone without clock changes the dates come out as they do now.

An ordinary example shows the feature itself. Suppose it is 10:00 on 15 March 2024 and a screen has entries for the days around 1 March. Under the present lines the cards are tagged 2024-03-14, 2024-03-15 and 2024-03-16. With setItemsAround and a Date on 1 March they are tagged 2024-02-29, 2024-03-01 and 2024-03-02, with the leap day handled by the calendar. With plain setItems the tags remain the first three.

The three branches in onPosition then reduce to one offset, the position minus the centre position. That gives -1, 0 and 1 for positions 0, 1 and 2, which are the only ones getItemCount allows, as it returns either 0 or 3. I put the date work in small private methods on the adapter, since the holder is an inner class and can reach them. The format stays yyyy-MM-dd with the same SimpleDateFormat constructor, because the detail screen probably relies on that exact form.

The fixed count of three has a consequence for the new method. onPosition reads items.get(position), so a non-empty list with fewer than three items fails at bind, and that is equally true for a chosen day. I leave that contract alone, but the javadoc spells out the order of the items: day before, the day itself, day after. The class comment also has to change, because it says without exception that dates come from the clock.

A test should pin the tags for a fixed centre such as 1 March 2024, and for midnight on 3 November 2024 with the default zone set to New York. It should also count redraws through an adapter data observer: none for an equal list with another hour on the same day, one for an equal list on another day, and one when setItems follows setItemsAround with equal entries. Finally, changing the caller's Date after the call should leave the next bound tags as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows three day cards, for the day before now, the current day and the day after, whenever the
- * list holds any items. Each card lists up to three entries from the DailyItem at its position. A
- * card's date is worked out from the clock when it is bound and stored as its tag in yyyy-MM-dd
+ * Shows three day cards, for a middle day, the day before it and the day after it, whenever the
+ * list holds any items. The middle day is the current day unless the caller names another one
+ * along with the list. Each card lists up to three entries from the DailyItem at its position. A
+ * card's date is worked out from the middle day when it is bound and stored as its tag in yyyy-MM-dd
  * form. Tapping a card opens DailyListFragment for that date in a FragmentHostActivity and records
  * a news click with the same date.
  */
@@ -26,26 +27,56 @@
 import com.symeto.pqapp.widget.recyclerview.CoreHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class AdapterRecommendDaily extends RecyclerView.Adapter<AdapterRecommendDaily.DailyHolder> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final int CENTER_POSITION = 1;
+
     private Activity activity;
     private List<DailyItem> items;
+    // The day of the middle card. Null means the cards follow the clock.
+    private Date centerDay;
 
     public AdapterRecommendDaily(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Swaps the list and redraws only when the new list differs by List.equals. The argument must
-     * not be null.
+     * Shows the list around the current day. Redraws only when the new list differs by List.equals
+     * or the cards were showing a chosen day before. The argument must not be null.
      */
     public void setItems(List<DailyItem> items) {
-        if (!items.equals(this.items)) {
+        showItems(items, null);
+    }
+
+    /**
+     * Shows the list around a chosen day instead of the current one. The items are, in order, for
+     * the day before centerDay, for centerDay itself and for the day after it. Only the calendar
+     * day of centerDay in the default time zone counts, not its time. Redraws only when the list
+     * or the day differs from what is shown. Neither argument may be null.
+     */
+    public void setItemsAround(List<DailyItem> items, Date centerDay) {
+        // Date is mutable, so keep a copy that the caller cannot move later.
+        showItems(items, new Date(centerDay.getTime()));
+    }
+
+    private void showItems(List<DailyItem> items, Date centerDay) {
+        if (!items.equals(this.items) || !isSameCenter(centerDay)) {
             this.items = items;
+            this.centerDay = centerDay;
             super.notifyDataSetChanged();
         }
+    }
+
+    private boolean isSameCenter(Date other) {
+        if (centerDay == null || other == null) {
+            return centerDay == other;
+        }
+        return formatDay(centerDay, 0).equals(formatDay(other, 0));
     }
 
     @Override
@@ -64,6 +95,26 @@
         // The count is fixed at 3 once any items exist, and onPosition reads items.get(position)
         // for positions 0 to 2.
         return ObjectUtils.collectionSize(items) == 0 ? 0 : 3;
+    }
+
+    /**
+     * Date of the card at the position. Position 0 is one day before the middle day, 1 is the
+     * middle day and 2 is one day after.
+     */
+    private String cardDateAt(int position) {
+        Date center = centerDay == null ? new Date() : centerDay;
+        return formatDay(center, position - CENTER_POSITION);
+    }
+
+    /**
+     * Formats the day that lies dayOffset calendar days from the given one. Calendar days are not
+     * always 24 hours long, so no fixed number of milliseconds is added.
+     */
+    private String formatDay(Date day, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     class DailyHolder extends CoreHolder<DailyItem> {
@@ -87,15 +138,7 @@
         @Override
         public void onPosition(int position) {
             DailyItem item = items.get(position);
-            if (position == 0) {
-                // 3600 * 1000 * 24 is 86,400,000 ms, one day, which still fits in an int. Position
-                // 0 is one day before now, 1 is now and 2 is one day after.
-                itemView.setTag(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() - 3600 * 1000 * 24));
-            } else if (position == 1) {
-                itemView.setTag(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis()));
-            } else {
-                itemView.setTag(new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 3600 * 1000 * 24));
-            }
+            itemView.setTag(cardDateAt(position));
             int size = ObjectUtils.collectionSize(item.items);
             // Shows one row per entry, up to three. Example: two entries fill the first two rows
             // and hide the third, while five entries show only the first three.
